On the SMS code step of a recharge, the submit button looks tappable even when the code field is empty. Tapping it then only shows a "请输入验证码" prompt. The keyboard's action key does nothing useful either, so after typing the code the user has to close the keyboard or reach for the button. The screen should make it obvious when a code can be sent: the submit button should be disabled while the field is blank or whitespace-only, and enabled as soon as a real code is typed. The keyboard's done key should submit the code exactly as the button does.

Today the screen wires up a single way to send the code: `bindListeners` attaches a `SubmitClickListener` to `submitButton`, and that listener presumably ends up calling `submit`. `submit` trims the text of `smsCodeInput` and, if it is empty, shows the toast "请输入验证码" and returns without sending anything. Otherwise it shows the loading indicator and sends `userId`, `money`, `token`, `tradeNo` and `smscode` to `ApiUrls.RECHARGE_STEP_TWO`. Nothing in `fillViews` or `bindListeners` looks at the content of the code field, so the button is always enabled. The only feedback about a missing code arrives after the user has already tapped.

The keyboard is the other gap. The field gets no IME options and no editor action listener, so whatever action key the soft keyboard shows does not send the code. On a screen whose only job is to enter a short code and confirm it, the natural finish is pressing done on the keyboard. Today that leaves the user with the keyboard covering part of the layout and an extra step to reach the button.

I want the button's state to follow the field. I'll add a small private helper, `getSmsCode`, that returns the trimmed text. A second helper, `updateSubmitState`, enables `submitButton` only when that trimmed text is not empty. `fillViews` calls it once so the screen opens with the button disabled, since the field starts empty. A `TextWatcher` added in `bindListeners` calls it from `afterTextChanged`, so every keystroke, paste or deletion re-evaluates it. A disabled Android view does not deliver clicks, so a blank code can no longer reach `submit` through the button at all. Whether the button also looks greyed out depends on its background in the layout, which probably already has a state list; I leave the layout alone.

I keep the blank check inside `submit` rather than dropping it now that the button guards the blank case. `submit` is package-visible and final, and `SubmitClickListener` lives elsewhere and may call it in other ways. The keyboard path below also goes through it, so the check still has work to do. For the same reason `submit` now reads the code through `getSmsCode` for both the check and the `smscode` parameter. That gives one definition of "the entered code" for the check, the request and the button state. The value sent is unchanged: it is still the trimmed text.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `fillViews`. I also attach a `TextView.OnEditorActionListener` in `bindListeners` that calls `submit` when the action id is `IME_ACTION_DONE` and returns true. Any other action id returns false so the default handling stays. I call `submit` directly instead of checking `submitButton.isEnabled()` first. That way a done press on an empty field still gets the existing "请输入验证码" prompt instead of silently doing nothing, which would be more confusing than the toast. The done action only appears when the field is single-line. The code field is probably declared with a numeric input type in the layout, which is single-line already, so I don't force `setSingleLine` and risk disturbing the input type.

I considered also disabling the button while the request is in flight, to block double submissions. The only place the loading indicator is hidden is `onEventMainThread`, and I don't know whether `ApiClient` delivers a `RechargeOutput` on network failure. If it does not, a locked button would strand the user with no way to retry. That is a separate concern, so I leave submission state alone. The button reflects only whether there is a code to send.

One more ordering point: `updateSubmitState` touches both `smsCodeInput` and `submitButton`, so it must run after `initViews` has found them. The header comment describes the hooks in the order extras, views, header, listeners. `fillViews` therefore probably runs after `initViews`, and calling it there is safe. The watcher is attached in `bindListeners`, after the initial state is set, so it sees every later change.

With a code of "  " (two spaces), the current lines leave the button enabled. A tap shows "请输入验证码" and sends nothing. Under the new lines the trimmed text is empty, so `updateSubmitState` disables the button and a tap does nothing. Pressing done on the keyboard calls `submit`, which still shows "请输入验证码" and sends nothing.

With a code of "123456", the current lines need a tap on the button, after which the request goes out with `smscode` "123456". Under the new lines the button is enabled as soon as the first non-space character is typed. Either a tap or the keyboard's done key sends the same request with `smscode` "123456". After a failed response the screen stays open with the code still in the field, so the button stays enabled and the user can resubmit from either place. That matches the existing comment in the failure branch.

A test should pin down several things. The button is disabled when the screen opens. It becomes enabled after typing "1", and disabled again after clearing the field or typing only spaces. Firing `IME_ACTION_DONE` with a non-blank code sends a request whose `smscode` is the trimmed text, so " 1234 " is sent as "1234". Firing it with a blank field shows the prompt and sends nothing. I'll also extend the header comment so it mentions the button state and the keyboard path.

@@ -4,10 +4,16 @@
  * the extras, find the views, set the header and attach listeners. submit shows the loading
  * indicator and starts the request, and onEventMainThread handles the RechargeOutput of that
  * request type. On success, both this screen and the open RechargeActivity are closed.
+ * The submit button is only enabled while a non-blank code is typed, and the keyboard's done
+ * key submits the code the same way the button does.
  */
 package com.dramezo.finance.activity.center;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +64,41 @@
 	protected void fillViews() {
 		rightText.setVisibility(View.INVISIBLE);
 		titleText.setText("输入验证码");
+		// The keyboard's done key submits the code (see bindListeners).
+		smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The field starts empty, so the submit button starts disabled.
+		updateSubmitState();
 	}
 
 	@Override
 	protected void bindListeners() {
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		backButton.setOnClickListener(new BackClickListener2(this));
+		smsCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					// submit still prompts for a blank code, so an empty done press is not silent.
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -71,7 +106,7 @@
 	 */
 	final void submit() {
 		// A blank or whitespace-only code stops here with a prompt, so no request is sent.
-		if(smsCodeInput.getText().toString().trim().equals("")) {
+		if(getSmsCode().equals("")) {
 			ToastUtil.showToast("请输入验证码");
 		} else {
 			ApiClient.showLoading(this);
@@ -81,7 +116,7 @@
 			params.put("money", money);
 			params.put("token", token);
 			params.put("tradeNo", tradeNo);
-			params.put("smscode", smsCodeInput.getText().toString().trim());
+			params.put("smscode", getSmsCode());
 			ApiClient.request(this, ApiUrls.RECHARGE_STEP_TWO, params, RechargeOutput.class);
 		}
 	}
@@ -104,4 +139,19 @@
 		}
 	}
 	
+	/**
+	 * 输入的验证码（去掉首尾空白）
+	 */
+	private String getSmsCode() {
+		return smsCodeInput.getText().toString().trim();
+	}
+	
+	/**
+	 * 根据验证码是否为空切换提交按钮
+	 */
+	private void updateSubmitState() {
+		// A disabled button delivers no clicks, so a blank code cannot reach submit through it.
+		submitButton.setEnabled(!getSmsCode().equals(""));
+	}
+	
 }
